The failed-load test is named for OK going back, but only the first failure checks that pressing OK closes the list. The null-message case reads the fallback text and stops, so a broken close there would go unnoticed. Both failure cases should confirm that OK closes the list, and a later open should still load the servers normally.

The test aFailedLoadShowsItsMessageAndOkGoesBack covers two failures. For the first, a FirebaseFirestoreException with "Servers unavailable", it reads the message, clicks the positive button of the latest AlertDialog, idles the main looper and asserts that isOpen(list) is false. For the second, an exception with a null message, it opens the list again, runs load() and asserts the fallback text "Server error...". Nothing more happens in that case. The dialog stays up, its OK button is never pressed, and nobody checks that the list goes away. The null-message path probably goes through its own branch when the list builds the message, so it could show the right text and still leave the list open after OK. The test name promises that OK goes back, but only one of the two cases holds to that.

I want one helper that does all four steps: check the message, press OK, idle the looper, assert the list is closed. Both cases then call it. Copying the three click-and-assert lines into the second case would also work. A helper keeps the two cases the same and makes it clear that they differ only in the expected text. It reuses message(list), ShadowDialog.getLatestDialog() and isOpen(list) exactly as the test uses them today, so it needs no new imports and makes no new guesses about what type of dialog MessageDialog holds.

The test also leaves a gap around how long a failure lasts. The comment on queryFailure says the next server query fails. If that were untrue, or if a failure left the list stuck, every later open would also show an error. So after the second failure I open the list once more, run load(), and assert that the first page has its three rows. That count matches the three seeded servers the loading test already expects in each tab. This also confirms that the fragment manager and the home screen can be used again after two failed opens in a row. The check is about recovery, not ordering, so I only check the count and leave the row names to the loading test.

Take the second case as an example. Today, with queryFailure = new FirebaseFirestoreException(null), the test sees "Server error..." and ends with the list still in the fragment manager and the dialog still showing. With the helper, the same input presses OK and requires isOpen(list) to be false. If the null-message branch failed to go back, the test would now fail at that assertion instead of passing. The first case behaves as before: "Servers unavailable" is checked, OK is pressed, and the list must be closed.

I loosen or drop no check. The first case keeps its assertions, now inside the helper. The second gains the close check. The recovery open adds a row-count check.

@@ -126,6 +126,17 @@
         return ((TextView) dialog.requireDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks the failure message the list shows, presses its OK button and checks that the list
+     * has closed.
+     */
+    private void okGoesBack(ServerListFragment list, String text) {
+        assertEquals(text, message(list));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(isOpen(list));
+    }
+
     @Test
     public void loadShowsTheActiveServersByPremiumInBothTabs() {
         ServerListFragment list = open();
@@ -168,16 +179,20 @@
         FirebaseFirestore.getInstance().client.queryFailure = new FirebaseFirestoreException("Servers unavailable");
         ServerListFragment list = open();
         load();
-        assertEquals("Servers unavailable", message(list));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(isOpen(list));
-
-        // With a null message the list falls back to the fixed text "Server error...".
+        okGoesBack(list, "Servers unavailable");
+
+        // With a null message the list falls back to the fixed text "Server error...", and OK
+        // goes back just the same.
         FirebaseFirestore.getInstance().client.queryFailure = new FirebaseFirestoreException(null);
         list = open();
         load();
-        assertEquals("Server error...", message(list));
+        okGoesBack(list, "Server error...");
+
+        // Each failure is used up by one query, so the next open loads the seeded servers again.
+        list = open();
+        load();
+        assertTrue(isOpen(list));
+        assertEquals(3, rows(list.pages.get(0)).getChildCount());
     }
 
     @Test
